The bottom bar on the rotation demo highlights the wrong item. Tapping Dashboard or Notifications opens a viewer screen, and the bar also marks that item as selected. After pressing Back, the user is on the rotation demo while the bar still shows Dashboard or Notifications. The bar no longer matches the screen on display.

The demo screen is the home item. Its bar should keep Home highlighted however many times the user opens the other two screens and comes back. Tapping Home or an unknown item should behave as it does now.

The navigation listener maps each bar item to an action. For navigation_home it breaks out of the switch and reaches the final return true, so nothing happens except the item being selected. For navigation_dashboard it builds an Intent for rotatexml, starts it and returns true. For navigation_notifications it builds an Intent for rotatecode, starts it, breaks, and also reaches return true. Unknown ids return false. The comment above the field describes this accurately: true for the three known items, which selects the tapped item.

That true is the cause of the problem. In BottomNavigationView the boolean returned from onNavigationItemSelected decides whether the tapped item becomes the checked one. For the two viewer items this is wrong. They do not switch content inside this screen. They launch separate activities on top of it. When the user presses Back and returns here, the bar of this activity still has the viewer item checked, even though the screen shows the image and the three rotate buttons. This screen is the home item, so the truthful state of its bar is always Home.

Here is an example. With Home highlighted, the user taps Dashboard. Under the present lines rotatexml starts, the listener returns true and navigation_dashboard becomes checked. After Back, the demo screen appears with Dashboard highlighted. Notifications behaves the same way with rotatecode. Under the new lines the same tap starts rotatexml but the listener returns false. navigation_home stays checked, and after Back the bar shows Home. A tap on Home returns true both before and after, and an unknown id returns false both before and after.

The fix I choose is to return false for the two launching items. I also considered leaving the true returns in place and forcing Home back to checked whenever the activity resumes. That would correct the bar only after the user comes back. The wrong item would still flash as selected during the transition, and the bar would carry the wrong state for as long as this activity sits under the viewer. Returning false avoids the wrong state altogether.

The two viewer cases currently repeat the same three steps: build an Intent, start it, then leave the switch by different routes. One uses return true and the other uses break. I am moving those steps into one small private method that takes the target activity class, starts it and returns false. Each case then becomes a single return of that method's result. That keeps the two cases identical, so one cannot drift back to selecting its item. The shared Intent local in the listener is no longer needed and goes away. The method is private and sits in this class, so nothing that starts this activity is affected. Anim still opens Rotate_Demo with an explicit Intent, and the test still starts it the same way.

The Home case changes from break to a direct return true, which is behaviour-neutral. The default case stays return false. The comment above the listener becomes false once the viewer items stop returning true, so I rewrite it to say that only Home is selected and that the two viewer items open their screens while leaving Home highlighted. The header comment of the class describes the bar as leading to two viewer screens, and I extend it with one sentence saying the bar keeps Home highlighted because this screen is home.

One edge case is repeated taps on the same viewer item. Because the item is never checked, every tap reaches the listener and starts the viewer again. Before, the second tap on an already selected item probably also reached this listener, since no reselection listener is set. So this is not a new behaviour. Another edge case is state restoration after recreation. The bar saves its selected item, and since only Home can ever become selected now, restoration brings back Home. The rotate, rotatec and rotatean methods and the animation loading in onCreate are unrelated and stay as they are.

A test should start this activity and fire the Dashboard item through the bar. It should check that the next started activity targets rotatexml and that the bar's selected item id is still navigation_home. The same check should run for Notifications with rotatecode. A tap on Home should start nothing and leave navigation_home selected.

@@ -1,6 +1,7 @@
 /*
  * Plays one of three rotation animations on a single image when rotate, rotatec or rotatean is
- * called, and offers a bottom navigation bar to two viewer screens. onCreate must run first,
+ * called, and offers a bottom navigation bar to two viewer screens. This screen is the home item,
+ * so the bar keeps home highlighted after a viewer screen is opened. onCreate must run first,
  * because it loads all three animations and finds iv. Until then, the three public methods would
  * call into a null field.
  */
@@ -23,36 +24,40 @@
     Animation rotateAnimation, rotateClockwiseAnimation, rotateAnticlockwiseAnimation;
     ImageView iv;
     /**
-     * The switch returns true for home, dashboard and notifications, which selects the tapped
-     * item; only unknown ids return false. Dashboard opens rotatexml and notifications opens
-     * rotatecode.
+     * Only home returns true and becomes the selected item, because this screen is home.
+     * Dashboard opens rotatexml and notifications opens rotatecode; both return false so the
+     * bar keeps home highlighted when the user comes back. Unknown ids return false.
      */
     private BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener
             = new BottomNavigationView.OnNavigationItemSelectedListener() {
 
         @Override
         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-            Intent intent;
             switch (item.getItemId()) {
                 case R.id.navigation_home:
 
-                    break;
+                    return true;
                 case R.id.navigation_dashboard:
 
-                    intent = new Intent(Rotate_Demo.this, rotatexml.class);
-                    startActivity(intent);
-                    return true;
+                    return openViewer(rotatexml.class);
                 case R.id.navigation_notifications:
 
-                    intent = new Intent(Rotate_Demo.this, rotatecode.class);
-                    startActivity(intent);
-                    break;
+                    return openViewer(rotatecode.class);
                 default:
                     return false;
             }
-            return true;
         }
     };
+
+    /**
+     * Starts one of the viewer screens from the bottom bar. Returns false so the tapped item is
+     * not selected and the bar of this screen stays on home.
+     */
+    private boolean openViewer(Class<?> viewer) {
+        Intent intent = new Intent(Rotate_Demo.this, viewer);
+        startActivity(intent);
+        return false;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
